An urge entry carries is_display only as a raw int, so any code that wants to know whether an entry should be shown has to compare that number itself and know which value means yes. Entries also travel in lists, and choosing the ones to show, or the one for a given urgetype, has to be written out at each call site.

Let an entry say whether it is displayed, with 1 as the only value meaning yes. Let callers get the displayed entries of a list in order, and the first displayed entry of an urgetype, or nothing. Existing getters must keep returning what they return now.

The bean is an immutable holder of four ints, and its only reading of is_display is the number itself: getIsDisplay returns this.is_display, and component1 returns the same field. Neither says what the number means. A caller that wants to decide on showing an entry must write the comparison and choose the value to compare with, and two callers can easily choose differently, one testing for 1 and the other for anything but 0.

The need is larger than one entry, because these beans are handled in lists. NovelInteractionBean has an urge property of type List<UrgeBean>, and buildUrgeItems in the repository takes a List<UrgeBean>. So the useful questions are which entries of a list are displayed, and which displayed entry belongs to a certain urgetype. Both depend only on fields of this class, so this is where the rule belongs.

The main decision is which values count as displayed. I take exactly 1. The name is_display suggests a yes or no flag, and 1 is probably the yes value, though that still has to be checked against whatever fills the field. Treating every non-zero value as yes would agree for 0 and 1, but it would show entries if 2 were ever used to mean no. With the strict test an unfamiliar value keeps an entry out of the selection, and the raw number remains available to anyone who needs it. Putting the value in a private constant keeps the rule in one spot.

I leave getIsDisplay as it is and put the boolean beside it as isDisplayed. Changing the getter to return a boolean would break callers that use the int, and it would make it disagree with component1. The new question is derived from the field on each call, so there is no further instance field. The bean still holds the same four ints, and the header comment's statement about what equals, hashCode and toString cover stays true. The header does need a sentence on the new selections.

For lists I add two static methods, displayedOnly and findDisplayed. Both use isDisplayed, so they cannot drift from the answer a single entry gives. A plain loop is enough for each, and only List and ArrayList have to be imported. Filtering automatically inside an existing path would be the wrong choice, because it would change what current callers receive. With separate methods, a caller opts in.

Take three entries written as is_display, number, gold2, urgetype: (0, 1, 10, 1), (1, 1, 20, 1) and (1, 5, 90, 2). Today getIsDisplay gives 0, 1 and 1, and the caller does the rest. With the new methods, isDisplayed gives false, true and true, and displayedOnly returns the second and third entries in that order. findDisplayed with urgetype 1 skips the first entry although its type matches, and returns the second. An entry whose is_display is 2 still gives 2 from getIsDisplay, while isDisplayed answers false.

A few edges need a definite answer. An empty list gives an empty result from displayedOnly and null from findDisplayed, and so does a list where nothing is displayed. If two displayed entries share an urgetype, the first in list order wins. displayedOnly always returns a fresh list, even when every entry qualifies, so a caller can alter the result without touching the list it passed in. I add no tolerance for a null list or null elements, since the Kotlin declarations use non-null types for both.

A test should pin isDisplayed for 0, 1, 2 and -1, with only 1 giving true, and check that getIsDisplay still returns each raw number. For the lists it should cover kept order, an unchanged input, a hidden entry ahead of a displayed one of the same urgetype, two displayed entries of one urgetype, and the null result when no entry matches.

@@ -2,11 +2,18 @@
  * Immutable value holding four ints. Its componentN accessors follow constructor order
  * (is_display, number, gold2, urgetype), while the named getters are declared in a different
  * order. copy and copy$default build new instances, and equals, hashCode and toString cover all
- * four fields.
+ * four fields. isDisplayed reads is_display as a flag, and the static displayedOnly and
+ * findDisplayed select entries from a list by that flag.
  */
 package app.novel.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UrgeBean {
+    // The only is_display value that marks an entry as displayed.
+    private static final int DISPLAYED = 1;
+
     private final int is_display;
     private final int number;
     private final int gold2;
@@ -29,6 +36,14 @@
 
     public final int getUrgetype() {
         return this.urgetype;
+    }
+
+    /**
+     * Tells whether this entry is to be shown. Only an is_display of 1 counts as displayed; 0 and
+     * every other value do not. getIsDisplay still gives the raw number.
+     */
+    public final boolean isDisplayed() {
+        return this.is_display == DISPLAYED;
     }
 
     public final int getIsDisplay() {
@@ -58,6 +73,37 @@
         }
 
         return bean.copy(isDisplay, number, gold2, urgetype);
+    }
+
+    /**
+     * Returns the displayed entries of urges in their given order. The result is always a new
+     * list, so changing it leaves urges as it was.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List<UrgeBean> displayedOnly(@org.jetbrains.annotations.NotNull List<UrgeBean> urges) {
+        List<UrgeBean> displayed = new ArrayList<>();
+        for (UrgeBean urge : urges) {
+            if (urge.isDisplayed()) {
+                displayed.add(urge);
+            }
+        }
+
+        return displayed;
+    }
+
+    /**
+     * Returns the first displayed entry of urges with the given urgetype, or null if there is
+     * none. An entry of that type that is not displayed is passed over.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static UrgeBean findDisplayed(@org.jetbrains.annotations.NotNull List<UrgeBean> urges, int urgetype) {
+        for (UrgeBean urge : urges) {
+            if (urge.urgetype == urgetype && urge.isDisplayed()) {
+                return urge;
+            }
+        }
+
+        return null;
     }
 
     public final int component1() {
